The CompositeSubscription helpers executeIn, addSubscription and subscribeAndAdd accept only a callback for the value. When the work fails, the error goes to OnErrorLogException and the calling screen is never told, so it cannot hide a loader or offer a retry. Callers who need this must build the chain and add the subscription themselves. Let callers of these helpers optionally supply their own error callback, for Singles and, with subscribeAndAdd, for Observables as well. The same choice should be available through RxJavaExtensionsUtils. Existing calls must compile and behave as they do now, including their error logging.

The composite helpers exist so that a caller can start work and tie its lifetime to a CompositeSubscription in one call. Today executeIn and addSubscription both apply ioToMainSingle, subscribe with subscribeOnSuccess and add the result. The subscribeAndAdd helpers do the same without applying any schedulers. In all of them the only thing a caller can supply besides the source is the value callback.

The gap is in the failure path. The comment above subscribeOnNext says that these subscribers pass errors to OnErrorLogException, so an error ends the stream without reaching the success or next callback. That is a sensible default for work nobody waits for. It is a poor fit for a screen that shows a progress indicator, because the screen hears nothing when the work fails and has no point at which to stop waiting.

Take a Single that fails with IllegalStateException("offline") and is passed to executeIn with a callback that hides a loader. Under the present lines onSuccess never runs, the exception goes to OnErrorLogException, and the loader stays where it is. With an error callback supplied, the same failure calls onError with that IllegalStateException on the main thread, because ioToMainSingle is applied before the subscription. A Single that emits 5 still calls onSuccess with 5 and never touches onError.

Part of the answer is already here. subscribeOnSuccessAndError subscribes a Single with both an onSuccess and an onError function, so the Single helpers can pass the two callbacks to it and keep their own scheduling. Observable needs an equivalent that takes onNext and onError, so I add subscribeOnNextAndError beside it. Both wrap the functions in Action1, which keeps the conversion in one style.

The tempting route is one more defaulted parameter at the end of each existing helper. That breaks callers, because a Kotlin trailing lambda binds to the last parameter. The training details presenter calls subscribeAndAdd through RxJavaExtensionsUtils with a trailing lambda that handles the value. With onError last, that lambda would become the error handler. Depending on the types, it would either fail to compile or silently stop receiving values.

Putting onError before onSuccess protects trailing lambdas, but it changes the meaning of a call that passes its callback inside the parentheses. I therefore prefer separate overloads in which both callbacks are required. A call with one callback, or with none, cannot match them and keeps resolving to the present function. The existing signatures stay in place too, so code already compiled against them is unaffected.

Requiring both callbacks also settles what the new overloads mean. A caller who passes onError takes over the error completely, and nothing is logged unless that function logs it. I considered logging and calling the handler as well. However, subscribeOnSuccessAndError already hands the error to onError alone and uses Logger.recordThrowable only as its default, so doing both would make the composite helpers disagree with it. The new comments say this plainly, since losing a log entry by accident would be unpleasant.

For subscribeOnNextAndError I leave out a default handler, although its Single sibling has one. A caller without a handler already has subscribeOnNext, so a default would only create a second way to get logging. The error is terminal for an Observable. If a source emits 1 and 2 and then fails, subscribeAndAdd with two callbacks calls onNext with 1 and with 2 and then onError once. Today the same source gives the caller 1 and 2 and then silence.

Threading differs between the helpers and has to stay that way. executeIn and addSubscription deliver on the main thread, so their onError may update views directly. subscribeAndAdd applies no schedulers, so its onError runs on whatever thread the source fails on. A source such as Single.error can also fail synchronously, in which case onError runs before subscribeAndAdd returns. The comments on those overloads should warn about this, because view code in the handler would otherwise be a trap.

Cancellation follows from the composite as before. The subscription is still passed to add, so unsubscribing the composite stops the work, and a cancelled source should call neither callback. The comment on executeIn notes that add unsubscribes at once when the composite is already unsubscribed, and this applies to the new overload too. The exception is again a synchronous source in subscribeAndAdd, whose callback has already run by the time add sees the subscription.

RxJavaExtensionsUtils offers static forms of subscribeAndAdd, and callers do use that object, so the two new forms belong there as well. I also give it static forms of subscribeOnSuccessAndError and subscribeOnNextAndError, so that a caller who manages a subscription individually has the same choice. Each only forwards to the extension, called on its receiver, so it cannot resolve to the object's own member and recurse. The comment that says each subscriber passes errors to OnErrorLogException needs a qualification for functions that take onError.

Tests should pin down that a failing Single passed to subscribeAndAdd with two callbacks delivers the exact Throwable to onError and never calls onSuccess, and that a successful one does the reverse. An Observable emitting 1 and 2 before failing should produce those values followed by one error. A never-ending source should be unsubscribed when its composite is. A call through RxJavaExtensionsUtils with one trailing lambda should still receive the value, which guards the overload choice. Testing executeIn and addSubscription probably needs the Android main thread scheduler replaced.

@@ -68,7 +68,8 @@
 
 /**
  * Each subscriber below passes errors to OnErrorLogException, so an error ends the stream without
- * reaching the success or next callback.
+ * reaching the success or next callback. Functions that take an onError function pass the error to
+ * it instead.
  */
 fun <T> Observable<T>.subscribeOnNext(onNext: (T) -> Unit): Subscription = subscribe(Action1 { onNext.invoke(it) }, OnErrorLogException())
 /**
@@ -90,6 +91,17 @@
  */
 fun <T> CompositeSubscription.executeIn(single: Single<T>, onSuccess: (T) -> Unit = {_: T -> }) {
     add(single.ioToMainSingle().subscribeOnSuccess(onSuccess))
+}
+/**
+ * Like the overload above, but an error goes to onError on the main thread; it is not logged
+ * unless onError does so.
+ */
+fun <T> CompositeSubscription.executeIn(
+    single: Single<T>,
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit
+) {
+    add(single.ioToMainSingle().subscribeOnSuccessAndError(onSuccess, onError))
 }
 /**
  * Emits one list holding each single's value in the order of singles, once all of them succeed;
@@ -192,6 +204,15 @@
 ): Subscription = subscribe(Action1 { onSuccess(it) }, Action1 { onError(it) })
 
 /**
+ * Passes each value to onNext and a terminal error to onError, which replaces the logging done by
+ * subscribeOnNext.
+ */
+fun <T> Observable<T>.subscribeOnNextAndError(
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit
+): Subscription = subscribe(Action1 { onNext(it) }, Action1 { onError(it) })
+
+/**
  * Subscribes only for side effects; the value is ignored and errors are logged.
  */
 @JvmName("subscribeQuietlyExtension")
@@ -232,6 +253,18 @@
     add(single.subscribeOnSuccess(onSuccess))
 }
 
+/**
+ * Like the overload above, but an error goes to onError instead of the log. No schedulers are
+ * applied, so onError runs on the thread the Single fails on, possibly before this call returns.
+ */
+fun <T> CompositeSubscription.subscribeAndAdd(
+    single: Single<T>,
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit
+) {
+    add(single.subscribeOnSuccessAndError(onSuccess, onError))
+}
+
 fun <T> CompositeSubscription.subscribeAndAdd(observable: Observable<T>, onNext: (T) -> Unit = { _: T -> }) {
     // Adding the subscription lets one unsubscribe of the composite stop this Observable along
     // with the others.
@@ -239,11 +272,34 @@
 }
 
 /**
+ * Like the overload above, but a terminal error goes to onError instead of the log, on the thread
+ * the Observable fails on.
+ */
+fun <T> CompositeSubscription.subscribeAndAdd(
+    observable: Observable<T>,
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit
+) {
+    add(observable.subscribeOnNextAndError(onNext, onError))
+}
+
+/**
  * Same as executeIn: the work runs on io, onSuccess runs on the main thread, and the composite
  * holds the subscription.
  */
 fun <T> CompositeSubscription.addSubscription(single: Single<T>, onSuccess: (T) -> Unit = { _: T -> }) {
     add(single.ioToMainSingle().subscribeOnSuccess(onSuccess))
+}
+
+/**
+ * Same as executeIn with an onError function: both callbacks run on the main thread.
+ */
+fun <T> CompositeSubscription.addSubscription(
+    single: Single<T>,
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit
+) {
+    add(single.ioToMainSingle().subscribeOnSuccessAndError(onSuccess, onError))
 }
 
 /**
@@ -348,6 +404,16 @@
         subscriptions.subscribeAndAdd(single, onSuccess)
     @JvmStatic fun <T> subscribeAndAdd(subscriptions: CompositeSubscription, observable: Observable<T>, onNext: (T) -> Unit = { _: T -> }) =
         subscriptions.subscribeAndAdd(observable, onNext)
+    // With an onError function the caller handles the error itself, and nothing is logged for it.
+    // Both callbacks are required, so a single trailing lambda still means the value callback.
+    @JvmStatic fun <T> subscribeAndAdd(subscriptions: CompositeSubscription, single: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) =
+        subscriptions.subscribeAndAdd(single, onSuccess, onError)
+    @JvmStatic fun <T> subscribeAndAdd(subscriptions: CompositeSubscription, observable: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit) =
+        subscriptions.subscribeAndAdd(observable, onNext, onError)
+    @JvmStatic fun <T> subscribeOnSuccessAndError(single: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Subscription =
+        single.subscribeOnSuccessAndError(onSuccess, onError)
+    @JvmStatic fun <T> subscribeOnNextAndError(observable: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit): Subscription =
+        observable.subscribeOnNextAndError(onNext, onError)
     // Fully qualified calls reach the top-level functions; an unqualified name inside this object
     // would resolve to the member itself and recurse.
     @JvmStatic fun <T> subscribeQuietly(single: Single<T>): Subscription = velrato.android.common.extensions.subscribeQuietly(single)
